The lamp hue track on the theming screen can only be used by touch. It cannot take keyboard focus, it ignores keys, and a screen reader finds no control there, so people who rely on either have no way to change the lamp colour. The brightness slider next to it has no accessible name.

Make the hue track fully usable from a keyboard and a screen reader, with visible focus. Give both sliders a spoken name. Touch behaviour must stay as it is, and holding a key down must not send the lamp every step in between.

The hue track in LampHueSlider is a plain Box. Its modifier chain sets the size, the alpha, the clip and the gradient background, and then goes straight into pointerInput. Nothing in that chain makes the Box a focus target, handles a key event or publishes semantics. Compose therefore treats it as decoration that happens to react to a finger, which is the cause of the whole problem.

The brightness row has a smaller gap. It uses the Material Slider, which already brings focus, key handling and range semantics. However, the modifier passed to it contains only a weight and a padding, so the control has no name of its own. A screen reader can announce a value and a role there, but not what is being adjusted. One contentDescription closes that gap.

The obvious alternative is to replace the hue Box with a Material Slider too, and inherit everything. I prefer not to. The track is a full-height gradient with a wide thumb in the colour of the current step, so a Slider would need custom track and thumb slots to look the same. Its own touch handling would also replace the present rule of reporting on a tap or at the end of a drag. Adding the missing input paths to the Box leaves the gestures and the drawing alone.

For screen readers, the Box gets a semantics block with a name, a range from 1 to LampHue.MAX_STEP and a setProgress action. The name reuses the string theming_lamp_colour, so no new resource is needed. The current value is read from stepValue inside the block, so the announced position follows the thumb, whichever input moved it. While the slider is disabled, the block marks it as disabled and offers no action.

setProgress receives a Float, which has to become a whole step. I round it and clamp it to 1..LampHue.MAX_STEP. With the thumb at step 64, a request for 70.3 gives step 70 and one call to onChange with 70; a request for 64.2 rounds to 64, so nothing is reported and the action returns false. Today neither request can be made, because the node has no such action. A request of this kind is complete in itself, so it is reported at once, much like a tap.

I leave the steps field of ProgressBarRangeInfo at its default. Declaring every hue as a discrete stop would probably make each screen-reader adjustment move by a single hue, which is tedious over 127 of them. Without declared stops, the platform picks a coarser increment, probably around a twentieth of the range. That is worth checking on a device.

For the keyboard, Left and Right move one step, Page Down and Page Up move ten, and Home and End jump to the two ends. A small function, hueKeyTarget, maps a key and a step to the resulting step, and returns null for any other key. From step 64, Right gives 65 and Page Up gives 74. From step 125, Page Up would give 135 and is clamped to 127.

I deliberately leave Up and Down out of that mapping. Someone with a directional pad needs a way to leave the control, and if all four directions changed the hue, focus would be stuck there. Left and Right are consumed even at the ends of the track, because otherwise holding Right would run through the last hue and then throw focus onto a neighbour. The two keys keep their physical meaning in right-to-left locales, which matches a gradient whose direction does not depend on the layout.

The timing of the report matters most. A held key produces a stream of KeyDown events, and calling onChange for each one would send the lamp every intermediate hue. The touch path avoids this by reporting only when a drag ends, and the keys should behave the same way. KeyDown therefore moves only the local stepValue, and KeyUp reports the result. If Right is held from step 10 through five KeyDown events, the thumb ends on 15 and onChange is called once, with 15.

Reporting on every KeyUp would be wrong, though. If Right moves focus from another control onto the track, the KeyDown belongs to that other control and only the KeyUp arrives here. A naive handler would then report an unchanged hue just because focus had arrived. The keyMovePending flag prevents this: it is set only when a KeyDown really moves the thumb, and KeyUp reports only when it is set. Pressing Right at 127 leaves it unset, so that press sends nothing either.

The opposite case is a KeyDown whose KeyUp never arrives, because focus moves away while the key is held. The thumb would then show a hue that the lamp was never told about. The onFocusChanged handler calls the same reportKeyMove function when focus is lost, so a pending move is delivered at that point. If the slider has become disabled in the meantime, reportKeyMove clears the flag without calling onChange, because a disabled control should not send anything.

Focus has to be visible, or the keys are guesswork. I draw a 2dp outline around the track in the theme's onSurface colour while it has focus, and a transparent one otherwise, so the size never changes. The tap and drag handlers do not request focus, so a user who only touches the track should not see the outline. The order in the chain also matters: onFocusChanged and onKeyEvent have to come before focusable in order to observe that focus target.

One interaction stays as it is. LaunchedEffect(step) overwrites stepValue when a new reading arrives, even in the middle of a key press, and the following KeyUp then reports that newer value. A drag is already exposed to the same overlap, and solving it for keys alone would make the two paths differ. The signatures of both sliders stay the same, so callers need no changes. The header comment and the KDoc on LampHueSlider both list the moments at which a change is reported, so both have to mention the new ones.

A Compose UI test should pin down the reporting rules: several KeyDown events followed by one KeyUp give exactly one callback with the final step, a lone KeyUp gives none, and losing focus during a press delivers the pending step. It should also call setProgress with values below 1 and above 127 and expect the clamped ends, and check that a disabled track exposes no such action and ignores keys. Finally, it should find both sliders by their content descriptions, because those names are easy to lose in later layout work.

@@ -4,15 +4,16 @@
  * one or two columns from the available width, and hands both panes as composable lambdas to
  * ThemingActionContent inside ScreenActionStack. The lamp pane passes through statusColumn and
  * LampControls to the hue and brightness sliders. Those sliders keep local state and report to the
- * view model, bound to the zone chosen in LampControls, only on a tap, at the end of a drag, or
- * when the slider is released. The professional UI mode adds zone selection and two extra lamp
- * toggle actions.
+ * view model, bound to the zone chosen in LampControls, only on a tap, at the end of a drag, when
+ * the slider is released, or when a key press or a screen-reader adjustment of the hue completes.
+ * The professional UI mode adds zone selection and two extra lamp toggle actions.
  */
 package com.welriro.wolfos.ui.theming
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +59,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -66,11 +68,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -520,8 +534,10 @@
 
 /**
  * Hue track for steps 1..127: the gradient spans the full range and the thumb takes the current
- * step's colour. Local stepValue follows the finger, and the caller is told of a change on a tap
- * or when a drag ends.
+ * step's colour. Local stepValue follows the finger or the keys, and the caller is told of a
+ * change on a tap, when a drag ends, or when a key that moved the thumb is released or focus
+ * leaves the track. Screen readers see a named range control and set its value directly; each
+ * such change is reported at once.
  */
 @Composable
 fun LampHueSlider(
@@ -537,6 +553,19 @@
     // The gesture blocks restart only when enabled changes, so they read the callback through this
     // holder to reach the newest onChange.
     val latestOnChange = rememberUpdatedState(onChange)
+    // The visible label is a separate Text, so the track carries the same words as its own name.
+    val controlName = stringResource(R.string.theming_lamp_colour)
+    // Drives the outline that shows the keys act on this track.
+    var focused by remember { mutableStateOf(false) }
+    // True from the first key press that moves the thumb until that move has been dealt with.
+    var keyMovePending by remember { mutableStateOf(false) }
+    // Reports a pending key move once; a track disabled in the meantime drops it instead.
+    val reportKeyMove: () -> Unit = {
+        if (keyMovePending) {
+            keyMovePending = false
+            if (enabled) latestOnChange.value(stepValue.value)
+        }
+    }
     val trackShape = RoundedCornerShape(12.dp)
     val thumbShape = RoundedCornerShape(10.dp)
 
@@ -545,9 +574,65 @@
             .fillMaxWidth()
             .height(LAMP_CONTROL_HEIGHT)
             .alpha(if (enabled) 1f else 0.4f)
+            .semantics(mergeDescendants = true) {
+                contentDescription = controlName
+                // No discrete stops are declared, so one screen-reader adjustment can cover
+                // several hues instead of a single one.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = stepValue.value.toFloat(),
+                    range = 1f..LampHue.MAX_STEP.toFloat(),
+                )
+                if (enabled) {
+                    setProgress { requested ->
+                        val target = requested.roundToInt().coerceIn(1, LampHue.MAX_STEP)
+                        val moved = target != stepValue.value
+                        if (moved) {
+                            stepValue.value = target
+                            latestOnChange.value(target)
+                        }
+                        moved
+                    }
+                } else {
+                    disabled()
+                }
+            }
+            // The focus and key handlers come before focusable so that they observe its target.
+            .onFocusChanged { focusState ->
+                focused = focusState.isFocused
+                // The key release goes elsewhere once focus is lost, so report the move here.
+                if (!focusState.isFocused) reportKeyMove()
+            }
+            .onKeyEvent { event ->
+                val target = if (enabled) hueKeyTarget(event.key, stepValue.value) else null
+                when {
+                    target == null -> false
+                    // A held key repeats KeyDown, so only the local step moves here. The event is
+                    // consumed at the ends too, which keeps a held key from moving focus away.
+                    event.type == KeyEventType.KeyDown -> {
+                        if (target != stepValue.value) {
+                            stepValue.value = target
+                            keyMovePending = true
+                        }
+                        true
+                    }
+                    // The release of a key that brought focus here has no pending move.
+                    event.type == KeyEventType.KeyUp -> {
+                        val handled = keyMovePending
+                        reportKeyMove()
+                        handled
+                    }
+                    else -> false
+                }
+            }
+            .focusable(enabled)
             .clip(trackShape)
             // Rainbow fills the entire track.
             .background(Brush.horizontalGradient(LAMP_HUE_TRACK))
+            .border(
+                2.dp,
+                if (focused) MaterialTheme.colorScheme.onSurface else Color.Transparent,
+                trackShape,
+            )
             .pointerInput(enabled) {
                 // While disabled, no detector is installed and touches do nothing; keying on
                 // enabled restarts the block when the state flips.
@@ -609,6 +694,27 @@
     return raw.coerceIn(1, LampHue.MAX_STEP)
 }
 
+/** Hue steps moved by one press of Page Up or Page Down. */
+private const val HUE_PAGE_STEPS = 10
+
+/**
+ * Step that [key] leads to from [step], or null for a key the hue track leaves alone. Up and Down
+ * are left alone so that a directional pad can still move focus off the track. Left and Right are
+ * physical directions in every locale, like the gradient itself.
+ */
+private fun hueKeyTarget(key: Key, step: Int): Int? {
+    val target = when (key) {
+        Key.DirectionLeft -> step - 1
+        Key.DirectionRight -> step + 1
+        Key.PageDown -> step - HUE_PAGE_STEPS
+        Key.PageUp -> step + HUE_PAGE_STEPS
+        Key.MoveHome -> 1
+        Key.MoveEnd -> LampHue.MAX_STEP
+        else -> return null
+    }
+    return target.coerceIn(1, LampHue.MAX_STEP)
+}
+
 /**
  * Brightness row made of an icon, a six-position slider and a percentage label. While the thumb
  * moves, only local state changes; the rounded level is reported once, when the user lets go.
@@ -639,6 +745,8 @@
             modifier = Modifier.size(20.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // Slider brings its own range semantics but no name, so the name is added here.
+        val controlName = stringResource(R.string.theming_lamp_brightness)
         // steps = 4 adds four stops between the ends, giving positions 0..5; roundToInt covers a
         // value that lands between stops.
         Slider(
@@ -646,7 +754,8 @@
             onValueChange = { current = it },
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 10.dp),
+                .padding(horizontal = 10.dp)
+                .semantics { contentDescription = controlName },
             enabled = enabled,
             valueRange = 0f..5f,
             steps = 4, // 0,1,2,3,4,5 → con `round` los tramos caen en saltos del 20 %
